In the daily sign-in grid, a day the user skipped looks exactly like a day that has not come yet. Both show the same faint day label and the same dark panels, so the user cannot see which rewards went unclaimed. Please make skipped days recognisable: an unsigned day that comes before today should have its icon, reward amount and exp text visibly dimmed. Signed days, today and upcoming days must look as they do now, and so must every cell when the list has no entry for today. Tapping a skipped day should keep working as it does.

`createDayView` decides the look of a cell from two flags of the entry, `hasSigned` and `today`, plus the `rewardNode` argument. The day label is 0xFF5F70FE for today while it is unsigned, white for a signed day, and 0x4dffffff for everything else. The `tvExp` background tint depends only on `itemData.isComplete`. An unsigned day before today and an unsigned day after today therefore take the same branch in each of these expressions, which is why they cannot be told apart.

The missing information is the position relative to today. A single `WebExt.DailySignInfo` says whether it is today, but `createDayView` reads nothing from it that says today has already passed it by. The list does hold that fact: if a later entry is today, this entry lies in the past. The loop in `setItemData` has the list and the index at hand where it calls `createDayView`, so the decision belongs there and the cell only needs to be told the result.

I considered comparing `itemData.day` with the day of today's entry instead. I would then have to rely on the type of that field and on how it is numbered, and neither is settled by the lines I am changing. The order of the list is a safer basis, because the grid already places cells in that order. It does assume that entries arrive in day order, which is probably so, since an unordered list would give a scrambled grid anyway.

So I add a small private helper, `isMissedDay`, which returns false for a completed entry and otherwise checks whether any entry after the given index has `isToday` set. `createDayView` gets a third parameter, `missed`, with a default of false. The function is public, so an existing Kotlin call with two arguments still compiles and draws the same cell as before. `HomeDailySignExpandAdapter` only goes through `setItemData`, whose signature does not change, so the adapter picks up the new look without any work.

For the look itself I set an alpha of 0.4 on `imgIcon`, `tvSigned` and `expValue`. Fading the whole root would be shorter, but the day label is already at 0x4dffffff, roughly 30 percent opacity, and a further 0.4 would leave it at about 12 percent and hard to read. Leaving the label and the panel tints alone keeps the day number legible. The cell is inflated anew on every call, so there is no earlier alpha to reset and no else branch is needed.

Take seven entries where days 1 and 3 are signed, day 2 is unsigned and day 4 is today. At present days 2 and 5 both get the label colour 0x4dffffff and the `tvExp` tint 0xFF1F224D, with no further difference between them in that styling. With the helper, day 2 is at index 1, the search covers indexes 2 to 6 and finds today at index 3, so the cell is dimmed. Day 5 is at index 4, the search covers indexes 5 and 6 and finds nothing, so it stays as it is. Day 3 returns false at once because it is complete.

The edges fall out of the same rule. Today's own entry is not missed, because the search starts one position after it and a list should hold only one today. The last entry has an empty range to search, so it is never missed. If no entry is marked as today, past and future cannot be separated, and treating nothing as missed leaves every cell with its present look. A reward cell follows the same rule as any other, since `missed` is independent of `rewardNode`.

I leave the tap handling alone, because whether a skipped day can still be claimed is probably for the view model or the server to answer, and dimming is only a hint. For the same reason I do not strike out the amount, which would claim that the reward is lost. A test should bind the seven-entry list above and check that only day 2 has the reduced alpha, then bind it again with no today and check that every alpha is 1. The comment at the top of the file counts three cell states, so it has to mention the fourth.

@@ -2,9 +2,10 @@
  * Builds a grid of daily sign-in cells from a list of day entries, four columns per row; the
  * seventh entry is a double-width reward cell. `setItemData` clears old children and sizes cells
  * and spacing from the screen width. It then adds horizontal rows to this vertical layout as each
- * row fills. `createDayView` inflates one cell and styles it by three states: signed, today and
- * reward. Tapping an unsigned cell asks the view model, set through `setViewModel`, to claim that
- * day's reward and sends reports.
+ * row fills. `createDayView` inflates one cell and styles it by four states: signed, today, missed
+ * and reward. A day is missed when it is unsigned and a later entry is today. Tapping an unsigned
+ * cell, missed or not, asks the view model, set through `setViewModel`, to claim that day's reward
+ * and sends reports.
  */
 package com.talmero.pcgo.home.ui.dailySign
 
@@ -81,12 +82,24 @@
     }
 
     /**
+     * A day is missed when it is unsigned and a later entry in the list is today. Without an entry
+     * for today nothing counts as missed, because past and upcoming days cannot be told apart.
+     */
+    private fun isMissedDay(list: List<WebExt.DailySignInfo>, index: Int): Boolean {
+        if (list[index].isComplete) {
+            return false
+        }
+        return (index + 1 until list.size).any { list[it].isToday }
+    }
+
+    /**
      * Inflates a fresh cell on every call. A reward cell gets a larger icon and places its reward
-     * text and check icon beside the icon instead of below it.
+     * text and check icon beside the icon instead of below it. A missed cell gets dimmed content.
      */
     fun createDayView(
         itemData: WebExt.DailySignInfo,
-        rewardNode: Boolean
+        rewardNode: Boolean,
+        missed: Boolean = false
     ) : View {
         val hasSigned = itemData.isComplete
         val today = itemData.isToday
@@ -140,6 +153,15 @@
         binding.tvExp.backgroundTintList = ColorStateList.valueOf(if(itemData.isComplete) 0xFF5463E1.toInt() else 0xFF1F224D.toInt())
         // 设置背景和文字颜色
         binding.tvDay.setTextColor( if (today && !hasSigned) 0xFF5F70FE.toInt() else if(hasSigned) Color.WHITE else 0x4dffffff)
+
+        // Dims the content of a missed day so it differs from an upcoming one. The day label is
+        // already translucent and keeps its color, so the day number stays readable. The cell is
+        // freshly inflated, so there is no earlier alpha to reset.
+        if (missed) {
+            listOf<View>(binding.imgIcon, binding.tvSigned, binding.expValue).forEach {
+                it.alpha = 0.4f
+            }
+        }
 
         // Only today's cell gets a foreground, and it differs by whether today is already signed.
         // Other cells get an explicit null.
@@ -207,7 +229,7 @@
                 lp.marginStart = itemHorizontalMargin
             }
 
-            val itemView = createDayView(itemData, rewardNode)
+            val itemView = createDayView(itemData, rewardNode, isMissedDay(list, index))
             currentRow.addView(itemView, lp)
 
             // 设置点击事件
